The integration rule check does not notice when the same attendance item is entered on more than one row of the push entry list. Such a rule saves without complaint, even though pushing one item twice is almost certainly a slip that produces doubled data. Saving should report each repeated row and name the earlier row it repeats. This should hold whether or not the send-qt-data flag is set, and for any data source.

Today `validate(ExtendedDataEntity)` does three things for one record. It adds a single message when `entryentity` is null or empty. It returns at once when `issendqtdata` is true. Otherwise, for data source "A" or "B", it walks the rows and rejects summary or detail items respectively. Nothing compares rows with each other. Take a record with source "A", the flag false, and two rows whose `attitemld` both point to the same detail item. Neither row is a summary item, so the record gets no messages. With the flag true, the early return means no row is even looked at. In both cases the duplicated item goes through.

I want a duplicate check that runs for every non-empty entry list, before the flag's early return. The flag's comment says it only turns off the data-source checks, and a repeated item is wrong no matter where the data comes from. Putting the check inside the "A" and "B" loops would miss the flag case and any other source. Folding it into those loops would also tangle two unrelated rules. So I add a small private method, `checkDuplicateItems`, and call it first in the else branch. The existing control flow and its comments then stay exactly as they are.

The method keeps a `HashMap` from each item's primary key, taken with `getPkValue()` on the referenced object, to the 1-based row number where that key first appears. A later row with the same key adds one message. The message follows the file's message style and uses a new resource key `IntegrationRuleValidator_3`, with the current row and the first row as arguments. The row numbers use the same `i + 1` convention as the existing messages, so they line up with what the user sees. If three rows share an item, rows 2 and 3 each point back to row 1, rather than row 3 pointing to row 2. That keeps each message anchored to one stable row. Both imports come from `java.util`, so nothing outside the standard library and the platform types the file already uses is needed.

There is one edge case. A row whose `attitemld` is empty would throw if I called `getPkValue()` on it. The "A" and "B" loops would hit that row anyway. For any other source, and with the flag set, such a row is never touched today. Throwing there now would be a new failure mode, so the duplicate check simply skips rows without an item. Records with an empty or missing entry list still get only the "please fill in" message, because the new call sits inside the else branch.

Existing messages keep their text, keys and order relative to each other. Duplicate messages come before any data-source messages for the same record. Callers that build an `ExtendedDataEntity` and run the validator on it keep their current path. They only see extra messages for records that really repeat an item. The header comment needs a sentence for the new rule, since it currently describes only the item-type check.

Tests should cover four cases. First, two rows with the same item under source "A", with items valid for that source, give exactly one message for row 2 naming row 1. Second, the same record with `issendqtdata` true still gives that message. Third, three identical rows give two messages, both naming row 1. Fourth, a duplicate that is also the wrong type under "B" gives the duplicate message plus one type message per offending row.

@@ -2,9 +2,13 @@
  * Checks integration rule records during an operation: each record needs at least one row in
  * "entryentity", and unless "issendqtdata" is set, each row's "attitemld" item type must suit the
  * "datasource" value. Each record is checked on its own, and every failing row adds its own
- * message.
+ * message. Whatever the flag and the data source, a row whose "attitemld" repeats the item of an
+ * earlier row is also reported, naming the first row that uses that item.
  */
 package kd.wtc.wtis.opplugin.integration.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,9 @@
         if (entryentity == null || entryentity.size() == 0) {
             this.addMessage(entity, ResManager.loadKDString("请填写“推送考勤项目分录”。", "IntegrationRuleValidator_0", "wtc-wtis-opplugin"));
         } else {
+            // Repeated items are reported before the flag and data source are looked at.
+            checkDuplicateItems(entity, entryentity);
+
             // When this flag is true, rows are not checked against the data source.
             if (dataEntity.getBoolean("issendqtdata")) {
                 return;
@@ -54,4 +61,23 @@
             }
         }
     }
+
+    private void checkDuplicateItems(ExtendedDataEntity entity, DynamicObjectCollection entryentity) {
+        // Maps each item's primary key to the 1-based row where it first appears.
+        Map<Object, Integer> firstRows = new HashMap<>(entryentity.size());
+        for (int i = 0; i < entryentity.size(); ++i) {
+            DynamicObject dynamicObject = entryentity.get(i).getDynamicObject("attitemld");
+            // Rows without an item cannot repeat one and are skipped here.
+            if (dynamicObject == null) {
+                continue;
+            }
+            Object itemId = dynamicObject.getPkValue();
+            Integer firstRow = firstRows.get(itemId);
+            if (firstRow == null) {
+                firstRows.put(itemId, i + 1);
+            } else {
+                this.addMessage(entity, ResManager.loadKDString("推送考勤项目第{0}行：考勤项目与第{1}行重复，请重新选择。", "IntegrationRuleValidator_3", "wtc-wtis-opplugin", i + 1, firstRow));
+            }
+        }
+    }
 }
